The corrected time the app reports depends on which NTP or GPS sample happens to be stored right now, not on which correction was actually applied. Storing a fresh NTP sample after an NTP correction silently drops reporting to the device clock until the next apply. Clearing the GPS sample drops a GPS correction the same way. If the NTP and GPS samples hold the same value, the NTP branch wins even when GPS was applied last.

Once a correction is applied, it should stay the source of corrected time until the next apply, a reset, or a stale failure. The debug dump should show which source and anchor are in effect.

Today the record keeps raw samples and the applied correction mixed together. setNtpTimeAndReference stores mNtpTime and mNtpReference. setGpsTimeAndOffset stores mGpsTime, mGpsOffset and mGpsOffsetRealtime. Applying a source copies only that source's time into mOSTime. currentTime(long) never looks at an applied anchor of its own. After the stale-failure check it asks whether mNtpTime is non-zero and equal to mOSTime, then the same for mGpsTime. It then extrapolates from whichever raw sample matched, using that sample's own current reference stamp.

So the applied correction is only remembered indirectly, through value equality with a sample that can be overwritten at any time. Three things follow from that.

First, a new NTP sample stored after an NTP apply breaks the match. Say setNtpTimeAndReference(1,000,000, 500) is followed by setOSTimeOffsetByNTP, and then setNtpTimeAndReference(1,003,000, 3,000) arrives before the next apply. At realtime 4,000, mOSTime is 1,000,000 while mNtpTime is 1,003,000, and GPS is zero. The code therefore returns DEVICE with System.currentTimeMillis() and offset 0. The failure flag is false, yet the app has quietly stopped using NTP.

Second, clearGpsTimeAndOffset zeroes mGpsTime, so a GPS correction that was applied vanishes the same way.

Third, NTP is always tested first. If both samples carry the same time value, for example both 1,000,000 with an NTP reference of 500 and a GPS realtime of 800, and GPS was applied last, the NTP branch is still chosen. At realtime 2,500 it reports 1,002,000 with mNtpOffset and labels the result NTP. It should report GPS, 1,000,000 + 2,500 − 800 = 1,001,700, with the GPS offset.

The fix is to make the apply step take a complete snapshot instead of a lone value. Next to mOSTime I keep mOSTimeReference, the realtime anchor that belongs to it: mNtpReference or mGpsOffsetRealtime as they stood at apply time. I also keep mOSTimeProvider, which records the source that was applied. currentTime(long) then extrapolates mOSTime + realtime − mOSTimeReference and returns mOSTimeProvider and mOSTimeOffset. It no longer compares sample values.

For the first example above, the new code gives NTP and 1,000,000 + 4,000 − 500 = 1,003,500. For the equal-values example it gives GPS and 1,001,700.

I considered a smaller fix that only records the provider and still reads mNtpReference or mGpsOffsetRealtime at query time. That would still mix an old time with a new anchor as soon as another sample landed, which is worse than falling back. Keeping both time and anchor from the same apply is the only consistent pairing.

The offset also comes from the snapshot. mOSTimeOffset is already set to ntpOffset, or to mGpsOffset, at apply time, and that equals what the old branches returned right after an apply.

Zero still means "no sample", as hasGpsTime shows. Old behaviour when an apply happens with a zero sample was to fall through to DEVICE, because both branches demand a non-zero time. I preserve that: the apply methods set mOSTimeProvider to DEVICE when the copied time is zero, and to NTP or GPS otherwise. Both still clear mOSTimeOffsetFailed and shift mOSTimeOffsetRealtime into the previous slot exactly as now, so the stale-failure check at the top of currentTime is untouched.

The provider field starts as DEVICE through its initializer, so the eager INSTANCE begins in the same state as before, when mOSTime was 0 and nothing matched. reset() sets the provider back to DEVICE and the anchor to 0.

A caller will notice some differences. A correction now survives new samples and clearGpsTimeAndOffset until the next apply, a reset, or the stale-failure fallback. When samples collide in value, the provider and offset now follow the apply that actually happened. Callers such as currentCalendar, currentCalendarUTC and currentTimeMillis, used when writing time to the watch and in DST calculations, get the same API. They just keep a correction they were losing before.

I am not changing how the stale check measures age. It still compares realtime against mOSTimeOffsetRealtime and TimeCorrectInfoUpdater.OffsetTimer_LIMIT. That field is the caller-supplied apply stamp, which is a different thing from the sample anchor.

Several comments become false or were already attached to the wrong fields. The javadoc above mOSTimeOffset actually describes mOSTime, and the one above mOSTimeOffsetRealtime describes mOSTimeOffset. I re-home them and give each new field its own. The class header's "whichever source mOSTime currently matches" and the currentTime javadoc example need rewriting. So do the apply-method javadocs. The setGpsTimeAndOffset note that a zero gpsTime keeps the GPS branch from being chosen also needs rewording: it now affects only a later GPS apply, not one already made.

For diagnosis I add two public synchronized getters for the anchor and the provider. The dump gains an OSTimeReference line, formatted relative to now like the other realtime stamps, and an OSTimeProvider line. The dump is a human-readable report, not a stored or transmitted format, so extending it is safe. The existing lines keep their text and order.

Tests should pin down several behaviours. After an NTP apply, storing a new NTP sample must leave the result NTP and anchored on the old pair. After a GPS apply, clearGpsTimeAndOffset must leave the result GPS. With equal NTP and GPS times and GPS applied last, the result must be GPS with the GPS anchor. An apply with a zero sample must yield DEVICE with offset 0. reset() must return DEVICE. Finally, marking failure with an apply stamp older than the limit must still yield DEVICE regardless of the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, synchronized record of how the app corrects device time and picks a time zone
  * for the watch, and builds a text dump of that record. Callers feed in NTP and GPS samples with
- * their elapsed-realtime stamps, then mark one source as the applied offset; currentTime()
- * extrapolates from whichever source mOSTime currently matches, else falls back to the device
- * clock. City and time-zone choices follow a fixed precedence: a snapshot taken while connected,
+ * their elapsed-realtime stamps, then mark one source as the applied offset; applying snapshots
+ * that source's time, realtime anchor and offset, and currentTime() extrapolates from that
+ * snapshot, else falls back to the device clock. Samples stored after an apply do not change the
+ * result until the next apply. City and time-zone choices follow a fixed precedence: a snapshot taken while connected,
  * then a stored city if its update did not fail, then the device default. Static helpers wrap
  * Calendar, Date and TimeZone creation, and three bounded log lists record events.
  */
@@ -82,15 +83,27 @@
     /*
      * OS time offset correction.
      */
+    /**
+     * Copy of mNtpTime or mGpsTime made when that source's offset is applied; currentTime()
+     * extrapolates from this value and mOSTimeReference, so later samples do not disturb it.
+     */
     private long mOSTime;
     /**
-     * Copy of mNtpTime or mGpsTime made when that source's offset is applied; currentTime() picks
-     * its branch by testing which source value this equals.
-     */
-    private long mOSTimeOffset;
+     * Elapsed-realtime stamp that belongs to mOSTime: mNtpReference or mGpsOffsetRealtime as it
+     * stood when the offset was applied.
+     */
+    private long mOSTimeReference;
+    /**
+     * Source whose offset was applied last; DEVICE while nothing usable has been applied.
+     */
+    private GtsTime.TimeProvider mOSTimeProvider = GtsTime.TimeProvider.DEVICE;
     /**
      * Offset of the source most recently applied, in the same units as the NTP or GPS offset it
      * came from.
+     */
+    private long mOSTimeOffset;
+    /**
+     * Elapsed-realtime stamp of the most recent apply, as passed by the caller.
      */
     private long mOSTimeOffsetRealtime;
     /**
@@ -305,6 +318,8 @@
         mLastLocation = null;
 
         mOSTime = 0;
+        mOSTimeReference = 0;
+        mOSTimeProvider = GtsTime.TimeProvider.DEVICE;
         mOSTimeOffset = 0;
         mOSTimeOffsetRealtime = 0;
         mOSTimeOffsetRealtimePrevious = 0;
@@ -368,6 +383,14 @@
 
     public synchronized long getOSTime() {
         return mOSTime;
+    }
+
+    public synchronized long getOSTimeReference() {
+        return mOSTimeReference;
+    }
+
+    public synchronized GtsTime.TimeProvider getOSTimeProvider() {
+        return mOSTimeProvider;
     }
 
     public synchronized long getOSTimeOffset() {
@@ -742,10 +765,10 @@
 
     /**
      * The stale-failure check comes first: if the last apply failed and is older than
-     * TimeCorrectInfoUpdater.OffsetTimer_LIMIT, the device clock is used. Otherwise the source
-     * whose time equals mOSTime is extrapolated: with mNtpTime 1,000,000, mNtpReference 500 and
-     * realtime 2,500, the result is 1,002,000. NTP is tested before GPS, and a zero source time
-     * never matches.
+     * TimeCorrectInfoUpdater.OffsetTimer_LIMIT, the device clock is used. Otherwise the snapshot
+     * taken by the last apply is extrapolated: with mOSTime 1,000,000, mOSTimeReference 500 and
+     * realtime 2,500, the result is 1,002,000, labelled with the applied source and its offset.
+     * Samples stored after the apply do not change the result until the next apply.
      */
     private synchronized GtsTime currentTime(long realtime) {
         if (mOSTimeOffsetFailed &&
@@ -753,12 +776,12 @@
             return new GtsTime(GtsTime.TimeProvider.DEVICE, System.currentTimeMillis(), 0);
         }
 
-        if ((mNtpTime != 0) && (mOSTime == mNtpTime)) {
-            return new GtsTime(GtsTime.TimeProvider.NTP, mNtpTime + realtime - mNtpReference, mNtpOffset);
-        } else if ((mGpsTime != 0) && (mOSTime == mGpsTime)) {
-            return new GtsTime(GtsTime.TimeProvider.GPS, mGpsTime + realtime - mGpsOffsetRealtime, mGpsOffset);
-        } else {
-            return new GtsTime(GtsTime.TimeProvider.DEVICE, System.currentTimeMillis(), 0);
+        switch (mOSTimeProvider) {
+            case NTP:
+            case GPS:
+                return new GtsTime(mOSTimeProvider, mOSTime + realtime - mOSTimeReference, mOSTimeOffset);
+            default:
+                return new GtsTime(GtsTime.TimeProvider.DEVICE, System.currentTimeMillis(), 0);
         }
     }
 
@@ -817,8 +840,9 @@
     }
 
     /**
-     * Copies mNtpTime into mOSTime, so setNtpTimeAndReference must run first; otherwise mOSTime
-     * holds a stale or zero time and currentTime() will not take the NTP branch. It also clears
+     * Snapshots mNtpTime and mNtpReference, so setNtpTimeAndReference must run first; if no NTP
+     * sample is stored, the snapshot is marked DEVICE and currentTime() uses the device clock.
+     * Later NTP samples do not affect currentTime() until this is called again. It also clears
      * the failure flag.
      */
     public synchronized void setOSTimeOffsetByNTP(long ntpOffset, long ntpOffsetRealtime) {
@@ -827,6 +851,8 @@
 
         // Store integrated OS time.
         mOSTime = mNtpTime;
+        mOSTimeReference = mNtpReference;
+        mOSTimeProvider = (mNtpTime != 0) ? GtsTime.TimeProvider.NTP : GtsTime.TimeProvider.DEVICE;
         mOSTimeOffset = ntpOffset;
         // Shifts the old apply stamp into the previous slot before overwriting it, so the dump can
         // show both applies.
@@ -836,13 +862,17 @@
     }
 
     /**
-     * Copies mGpsTime and mGpsOffset, so setGpsTimeAndOffset must run first. The argument becomes
+     * Snapshots mGpsTime, mGpsOffsetRealtime and mGpsOffset, so setGpsTimeAndOffset must run
+     * first; if no GPS sample is stored, the snapshot is marked DEVICE. Clearing or replacing the
+     * GPS sample later does not affect currentTime() until the next apply. The argument becomes
      * the new apply stamp, and the failure flag is cleared.
      */
     public synchronized void setOSTimeOffsetByGps(long gpsOffsetReference) {
 
         // Store integrated OS time.
         mOSTime = mGpsTime;
+        mOSTimeReference = mGpsOffsetRealtime;
+        mOSTimeProvider = (mGpsTime != 0) ? GtsTime.TimeProvider.GPS : GtsTime.TimeProvider.DEVICE;
         mOSTimeOffset = mGpsOffset;
         mOSTimeOffsetRealtimePrevious = mOSTimeOffsetRealtime;
         mOSTimeOffsetRealtime = gpsOffsetReference;
@@ -859,8 +889,8 @@
     }
 
     /**
-     * A gpsTime of 0 makes hasGpsTime() false and keeps the GPS branch of currentTime() from being
-     * chosen.
+     * A gpsTime of 0 makes hasGpsTime() false, and a GPS apply made while it is 0 falls back to
+     * the device clock; a correction already applied from GPS is kept.
      */
     public synchronized void setGpsTimeAndOffset(long gpsTime, long gpsOffset, long gpsOffsetRealtime) {
 
@@ -1016,6 +1046,8 @@
             long gpsOffsetRealtime = getGpsOffsetRealtime();
             Location lastLocation = getLastLocation();
             long osTime = getOSTime();
+            long osTimeReference = getOSTimeReference();
+            GtsTime.TimeProvider osTimeProvider = getOSTimeProvider();
             long osTimeOffset = getOSTimeOffset();
             long osTimeOffsetRealtime = getOSTimeOffsetRealtime();
             long osTimeOffsetRealtimePrevious = getOSTimeOffsetRealtimePrevious();
@@ -1090,6 +1122,8 @@
             sb.append("---\n");
 
             sb.append("OSTime=").append(utcDF.format(getCommonDate(osTime))).append(" (").append(osTime).append(")\n");
+            sb.append("OSTimeReference=").append(convertMillisString(osTimeReference - elapsedRealtimeNow)).append(" (").append(osTimeReference).append(")\n");
+            sb.append("OSTimeProvider=").append(osTimeProvider).append("\n");
             sb.append("OSTimeOffset=").append(convertMillisString(osTimeOffset)).append(" (").append(osTimeOffset).append(")\n");
             sb.append("OSTimeOffsetRealtime=").append(convertMillisString(osTimeOffsetRealtime - elapsedRealtimeNow)).append(" (").append(osTimeOffsetRealtime).append(")\n");
             sb.append("OSTimeOffsetRealtimePrevious=").append(convertMillisString(osTimeOffsetRealtimePrevious - elapsedRealtimeNow)).append(" (").append(osTimeOffsetRealtimePrevious).append(")\n");
